The margin short-sell quantity query only hands back its sellable quantity as raw reply text. A page that wants to compare that quantity with what the user typed has to parse the text itself. It also has to work out whether an empty or failed reply means "nothing to sell" or "no answer". Let callers read the sellable quantity as a whole number, with a failed or unreadable reply clearly distinct from a real zero, and ask directly whether a given order quantity is covered. The existing text getter must keep returning exactly what it returns today.

The only way to get the sellable quantity out of this packet today is `getEnableAmount`, which returns the `enable_amount` field as a string, or an empty string when `mBizDataset` is null. That is fine for putting the value into a label, and pages do pass it straight to a view. It is not enough for a decision, though, because the whole point of this query is to tell the user how much can be sold short, and the natural next question is whether the entered quantity fits.

Answering that from a string takes several small choices: how to treat a decimal part, what an empty value means, and what to do when the reply carries an error. At least one page already reads the amount and then looks at `getErrorInfo` to decide which text to show, so the two fields are read together in practice. If each page makes these choices for itself, they will probably drift apart, and the likeliest slip is turning a missing answer into zero, which tells the user that nothing is available when the query simply did not succeed.

I therefore want the numeric reading to live next to the string getter. `getEnableAmountValue` returns a `long` and uses a named constant, `AMOUNT_UNKNOWN`, for every case where there is no trustworthy number. The value is -1, which cannot collide with a real quantity because negative amounts are themselves treated as unknown. I prefer this to throwing, since a bad reply is an ordinary outcome for a page to handle, and to a boxed `Long` with null, which would invite an unboxing failure in a simple comparison. Changing the return type of `getEnableAmount` is out of the question because callers rely on the string.

For parsing I use `BigDecimal` rather than `Long.parseLong`. I do not know from this class which format the server uses, so a quantity with decimals has to be accepted. Take a reply of "1200.00" with no error text: the present getter gives "1200.00", and `Long.parseLong` on it would throw `NumberFormatException`. The new method gives 1200, and `isAmountSellable(1200)` is true while `isAmountSellable(1300)` is false. A fraction such as "99.9" becomes 99, because rounding up would promise a share that is not there.

Now take a reply with an empty amount. The present getter gives an empty string, and a page that defaults that to zero cannot tell it from a reply of "0". With the new method the empty string fails to parse and yields -1, while "0" yields 0. A null from the dataset, text such as "1,200" with a separator, and a number above the `long` range also yield -1. I check the range before `longValue`, because that conversion would otherwise silently keep only the low bits. Error text that is more than blanks wins over any amount in the same reply, since a quantity delivered with an error should not be trusted. This assumes that successful replies leave `error_info` blank, which is probably so but still has to be checked against real replies.

The second method, `isAmountSellable`, is deliberately thin. It requires a positive order quantity and compares it with the numeric value, so an unknown quantity answers false without a special branch. A page that wants to word the two refusals differently can look at `getEnableAmountValue` first. Lot size does not enter into it, because nothing in the reply fields used here describes one.

The comment at the top of the file says that getters return an empty string when `mBizDataset` is null. That stops being true for a getter returning `long`, so I narrow it to string getters and describe the numeric reading there. With a null dataset both string getters give empty text, so the numeric method ends at `AMOUNT_UNKNOWN` without needing its own check.

A test should pin down "1200.00", "0", an empty amount, a negative amount, non-numeric text, a value beyond `Long.MAX_VALUE`, and a valid amount accompanied by error text. For the comparison it should cover the exact boundary, one above it, and an order quantity of zero. It should also assert that `getEnableAmount` still returns the untouched string in each case, since the pages displaying it depend on that.

@@ -3,16 +3,25 @@
  * single string fields into the shared mBizDataset, and getters read reply fields back from it.
  * Every setter takes the same steps: add its column, append a first row only when the dataset has
  * none, then write the value into that row. So setters may be called in any order, and later calls
- * update the same row. When mBizDataset is null, setters do nothing and getters return an empty
- * string.
+ * update the same row. When mBizDataset is null, setters do nothing and string getters return an
+ * empty string. The sellable amount can also be read as a whole number. That reading gives
+ * AMOUNT_UNKNOWN when the reply holds an error or no usable number, so a failed query is not
+ * mistaken for a sellable amount of zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融券可卖数量查询
  *
  */
 public class MarginSloSellableQuery extends MarginTradePacket {
+
+    /**
+     * 可借数量未知：应答出错，或没有可用的数量
+     */
+    public static final long AMOUNT_UNKNOWN = -1;
 
     /**
      * 构造方法
@@ -137,6 +146,42 @@
     }
 
     /**
+     * 获取可借数量的数值，小数部分舍去
+     *
+     * @return 可借数量；应答带有错误信息，或数量为空、非数字、为负、超出 long 范围时返回 AMOUNT_UNKNOWN
+     */
+    public long getEnableAmountValue() {
+        String errorInfo = getErrorInfo();
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        String amount = getEnableAmount();
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            // Checked before longValue(), which would silently drop the high bits.
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return AMOUNT_UNKNOWN;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断委托数量是否在可借数量之内，可借数量未知时返回 false
+     *
+     * @param entrustAmount 委托数量
+     * @return boolean
+     */
+    public boolean isAmountSellable(long entrustAmount) {
+        return entrustAmount > 0 && entrustAmount <= getEnableAmountValue();
+    }
+
+    /**
      * 获取字段：错误信息
      *
      * @return String
